The brand category list shows a row for every category, even one that has no brands. Such a category appears as a bold title sitting over an empty grid, which looks like a loading failure. A category whose brand list is missing is probably worse, because it hands nothing at all to the grid. Categories with no brands should take up no space. A row that is reused after showing such a category must come back fully, with its title, its normal height and its grid. The row count and positions should stay as they are today.

Today every bind does the same thing whatever the data holds. onBindViewHolder writes the category name into the title, gives the inner RecyclerView a fresh three-column GridLayoutManager, adds the spacing decoration once per holder, and sets a new BrandItemItemAdapter built over that category's brandList. Nothing looks at whether brandList holds anything. An empty category still gets a full row: the PingFangBoldTextView shows its name, and below it sits a grid with no cells. When brandList is null, the child adapter gets null. Whether that crashes depends on how BrandItemItemAdapter counts its items, and it probably calls size() on the list.

The fix belongs in this adapter, because only this adapter knows the row is the pair "title plus grid". I see two ways to do it. The first is to filter empty categories out of the list. That clashes with the stated contract of the list field. The list is kept by reference, so rows read the caller's list as it stands at bind time, and BrandAdapter passes clazzifybrandListBean.page.classifyBrand directly. A filtered copy would break that, and it would also shift positions away from the caller's indices. The second way is to keep getItemCount and positions untouched and collapse the row for an empty category. I take the second.

Collapsing inside a RecyclerView takes more than setVisibility(View.GONE). The layout manager still measures and lays out a gone child, so the item keeps its full height and leaves a blank band. The row's layout params therefore have to go to a height of 0 while it is collapsed. Recycling is the dangerous part. A holder collapsed for an empty category can later be bound to a category with brands, and then it has to get back both View.VISIBLE and its original height. I record that height in the MyVh constructor from the inflated layout params, because those come from the item XML. If no params exist, I fall back to WRAP_CONTENT. A small private method on MyVh then switches between the two states. It calls setLayoutParams only when the height actually changes, so ordinary binds of non-empty rows do not request extra layouts.

In onBindViewHolder I read the category once into a local and test it with a static helper. The helper is true only when the item is non-null and its brandList is non-null and not empty. I am assuming brandList is a java.util.List, since it is what the grid adapter consumes; this still has to be checked against the bean. For an empty category the bind collapses the row, clears the inner adapter so the previous category's grid is not kept alive behind a hidden row, and returns. For every other category it restores the row first and then runs the existing steps unchanged: title, fresh layout manager, the guarded decoration, and a new BrandItemItemAdapter, now built from the local item. The comment about recycled holders and the decoration check keep their meaning. A recycled holder whose adapter was set to null gets a new one on the next non-empty bind.

Take a category named "X" with an empty brandList. Today the result is a visible row showing "X" over a zero-cell grid. With the change, the row is GONE at height 0, and the categories above and below it sit together with no gap. Now take a holder that was collapsed for "X" and is reused for a category with five brands. Without the restore step it would stay invisible at height 0, so that category would vanish. With the restore step, it becomes visible again at its recorded height, and the grid shows two rows, three cells and then two.

getItemCount does not change. A null list still gives zero rows, and a list of n categories still gives n positions, some of which may be collapsed. Nothing the caller sees through the constructor or its indices changes. The header comment currently says one row per category shows a name over a grid, and that is no longer true for empty categories, so I update it to say that such a category keeps its position but collapses.

One edge case is margins. If the item layout declares outer margins, a collapsed row keeps them. I am not touching margins here, because I only know that the height comes from the inflated params. It is worth checking the item XML, and if margins turn up there they should be captured and cleared the same way. A null element in the list is also treated as empty instead of throwing on .name. That falls out of the same helper rather than being a separate guard.

A test should bind one holder to an empty category and assert that its visibility is GONE and its layout height is 0. It should then bind the same holder to a category with brands and assert VISIBLE, the original height, the right title text and a non-null inner adapter with the right item count. A null brandList should behave exactly like an empty one. getItemCount should still equal the list size when some categories are empty.

@@ -1,6 +1,7 @@
 /*
  * Lists brand categories, one row per category. Each row shows the category name above a
- * three-column grid of that category's brands, drawn by BrandItemItemAdapter. BrandAdapter builds
+ * three-column grid of that category's brands, drawn by BrandItemItemAdapter. A category with no
+ * brands keeps its position but collapses to nothing, so no bare title is shown. BrandAdapter builds
  * this adapter over the whole classifyBrand list.
  */
 package com.lc.huozhishop.ui.classify;
@@ -41,7 +42,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyVh myVh, int position) {
-        myVh.tv.setText(list.get(position).name);
+        ClazzifybrandListBean.PageBean.ClassifyBrandBean item = list.get(position);
+        if (!hasBrands(item)) {
+            // Nothing to show under the title: collapse the row and drop any grid left over
+            // from the category this holder showed before.
+            myVh.setRowVisible(false);
+            myVh.rv.setAdapter(null);
+            return;
+        }
+        // A recycled holder may have been collapsed for an empty category.
+        myVh.setRowVisible(true);
+        myVh.tv.setText(item.name);
 
 
         // A fresh layout manager and child adapter are set on every bind, so a recycled holder
@@ -52,8 +63,15 @@
             // The span count of 3 matches the GridLayoutManager above.
             myVh.rv.addItemDecoration(new GridSpacingItemDecoration(3,20,false));
         }
-        BrandItemItemAdapter brandItemItemAdapter = new BrandItemItemAdapter(context, list.get(position).brandList);
+        BrandItemItemAdapter brandItemItemAdapter = new BrandItemItemAdapter(context, item.brandList);
         myVh.rv.setAdapter(brandItemItemAdapter);
+    }
+
+    /**
+     * A category is only worth a row when it has at least one brand to show in its grid.
+     */
+    private static boolean hasBrands(ClazzifybrandListBean.PageBean.ClassifyBrandBean item) {
+        return item != null && item.brandList != null && !item.brandList.isEmpty();
     }
 
     @Override
@@ -70,12 +88,33 @@
 
         private final PingFangBoldTextView tv;
         private final RecyclerView rv;
+        // Height from the inflated item layout, restored when a collapsed row is shown again.
+        private final int rowHeight;
 
         public MyVh(View itemView) {
             super(itemView);
 
             tv = itemView.findViewById(R.id.title);
             rv = itemView.findViewById(R.id.rcv_goods);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            rowHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Shows or collapses the whole row. Visibility alone is not enough inside a
+         * RecyclerView: a gone item is still measured and laid out at its full height, so the
+         * height is zeroed while collapsed and restored from the inflated layout afterwards.
+         */
+        private void setRowVisible(boolean visible) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                int height = visible ? rowHeight : 0;
+                if (params.height != height) {
+                    params.height = height;
+                    itemView.setLayoutParams(params);
+                }
+            }
         }
     }
 }
